Two comment tests open the comment screen by hand. Each taps the write-comment entry on the detail screen, takes the started intent, builds the comment screen and waits for its first page. Neither checks that the intent really targets the comment screen, so a wrong target would only show up later as a vague wait failure. There is also no case for a plain comment, one posted without first picking a comment to reply to. I want a shared way to open the comment screen that checks its target, and a test that covers the plain comment.

Today, `commentsArePagedPostedAndEmptyOnesRefused` and `aLaterPageThatCameBackEmptyKeepsTheCommentsShown` open the comment screen with the same four steps. They click `R.id.write_comment` on a `ReadDetailActivity` and take `shadowOf(detail).getNextStartedActivity()`. They pass that intent to `Robolectric.buildActivity(ReadCommentActivity.class, ...)` and then `await` the adapter reaching a count: 1 in the first test, 10 in the paging test. The class passed to `buildActivity` is fixed by the test, not read from the intent. So if the tap started something else, the comment screen would probably still be built from that intent. The login screen is one example, since the collect button already leads there when logged out. The test would then fail only after the `await` in `ReadFragmentTest` gave up, with nothing pointing at the wrong target.

The file already has a static `open` helper for the detail screen, and another test class relies on it. A second static helper beside it fits the same pattern. It takes the detail activity and the expected first-page count. It clicks write-comment and asserts that the started intent's component class name is `ReadCommentActivity`, the same way the mentor and login intents are checked elsewhere in this class. Then it builds the activity, awaits the count and returns the screen. Passing the count in matters because the two callers expect different values, 1 and 10. A fixed wait for "non-empty" would let the paging test go on before the full first page is in. The count is a parameter and never reassigned, so the lambda can use it as it is.

I keep the `ReadDetailActivity` construction outside the helper and pass the result of `open(app, 1)` straight in. Neither test uses the detail activity afterwards, so the local `detail` variable goes away in both. That leaves login and store seeding where they are, before the screen is opened, which matters in the paging test. There the ten extra rows must exist before the first page is asked for. The comment about the first page loading only after the screen is built moves to the call in the first test, because the wait now happens inside the helper.

For the two callers, the first test still ends up with a screen holding one comment, and the paging test with ten. Every later assertion works on the same `a`, `list` and `input` as before, so nothing they check is loosened.

The gap in coverage is the plain comment. The existing reply test taps item 0, which sets the hint to "回复 王老师", and then checks that the stored row has `atNick` "王老师". The only sign of the non-reply path is that the hint reads "评论" after a post. I add a case that logs in as user 1 and opens the comment screen expecting one comment. Without tapping any item, it checks that the hint already reads "评论". It types a comment and sends it, then awaits a count of 2. Then it reads row id 2 from `article_comments`. It checks that `nick` is "小林", that the content is at adapter item 0 and that the hint still reads "评论".

The tricky edge is what the stub stores for `atNick` when there is no reply target. It could leave the field out, which gives null from the map, or store an empty string. The point of the case is that no one is named, so I accept either of those. Any real nick, such as "王老师" carried over from a stale target, must fail. That keeps the check meaningful without tying it to one encoding of "nobody".

The new test relies on the same seed data as the reply test: article 1 with one comment, id 2 free for the next post, user 1's nick. It also posts through the same send button. So it stands or falls with the same store assumptions and adds no new fixtures. It goes after the collect test, at the end of the class.

Between them, the helper and the new case pin down that write-comment opens the comment screen and nothing else. They also pin down that the first page has the expected size before any test acts on it, and that a comment sent with no chosen target goes first in the list and names nobody.

@@ -69,6 +69,20 @@
         return a;
     }
 
+    /**
+     * Taps the detail screen's write-comment entry, checks that it starts the comment screen, and
+     * builds that screen from the started intent. Returns once the first page holds the expected
+     * number of comments.
+     */
+    static ReadCommentActivity openComments(ReadDetailActivity detail, final int expectedCount) throws Exception {
+        detail.findViewById(R.id.write_comment).performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ReadCommentActivity.class.getName(), intent.getComponent().getClassName());
+        final ReadCommentActivity a = Robolectric.buildActivity(ReadCommentActivity.class, intent).setup().get();
+        await(() -> a.commentAdapter.getCount() == expectedCount);
+        return a;
+    }
+
     @Test
     public void readsArticleAndOpensItsMentor() throws Exception {
         ReadDetailActivity a = open(app, 1);
@@ -91,14 +105,10 @@
     public void commentsArePagedPostedAndEmptyOnesRefused() throws Exception {
         // The logged-in user's nick is what the posted comment carries.
         login(server, app, 1);
-        ReadDetailActivity detail = open(app, 1);
-        detail.findViewById(R.id.write_comment).performClick();
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        final ReadCommentActivity a = Robolectric.buildActivity(ReadCommentActivity.class, intent).setup().get();
-        final ListView list = (ListView) a.findViewById(R.id.list_main);
         // The comment screen loads its first page only after it is built, so the single seeded
         // comment is awaited.
-        await(() -> a.commentAdapter.getCount() == 1);
+        final ReadCommentActivity a = openComments(open(app, 1), 1);
+        final ListView list = (ListView) a.findViewById(R.id.list_main);
 
         int sent = server.requests.size();
         a.findViewById(R.id.button_send).performClick();
@@ -136,11 +146,7 @@
             server.store.table("article_comments").add(c);
         }
         login(server, app, 1);
-        ReadDetailActivity detail = open(app, 1);
-        detail.findViewById(R.id.write_comment).performClick();
-        final ReadCommentActivity a = Robolectric.buildActivity(ReadCommentActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
-        await(() -> a.commentAdapter.getCount() == 10);
+        final ReadCommentActivity a = openComments(open(app, 1), 10);
         // one comment is gone before the second page is asked for, so that page is empty
         server.store.table("article_comments").remove(0);
         final int sent = server.requests.size();
@@ -179,4 +185,23 @@
         a.findViewById(R.id.button_collect_switch).performClick();
         await(() -> server.store.table("colls").isEmpty());
     }
+
+    @Test
+    public void aPlainCommentNamesNoReplyTarget() throws Exception {
+        login(server, app, 1);
+        final ReadCommentActivity a = openComments(open(app, 1), 1);
+        EditText input = (EditText) a.findViewById(R.id.comment_input);
+        // Without tapping a comment first the input keeps its plain hint.
+        assertEquals("评论", input.getHint().toString());
+        input.setText("写得很好");
+        a.findViewById(R.id.button_send).performClick();
+        await(() -> a.commentAdapter.getCount() == 2);
+
+        // The stored comment names no one, whether the field is left out or left empty.
+        Map<String, Object> posted = server.store.find("article_comments", "id", 2);
+        assertEquals("小林", posted.get("nick"));
+        assertTrue(posted.get("atNick") == null || "".equals(posted.get("atNick")));
+        assertEquals("写得很好", ((com.ixvira.athena.model.ReadCommentItemData) a.commentAdapter.getItem(0)).getContent());
+        assertEquals("评论", input.getHint().toString());
+    }
 }
